When a fixed-term deposit is generated from the form, the day count is only filled if the user types it in, even when both the start and end dates are given. A deposit can then carry a day count that does not match its own dates. If the day-count field is left empty but dates are entered, the day count should follow from those dates.

Today generarPlazoFijo copies each scalar filter onto the target on its own. The start and end dates are set from fechaDeInicio and fechaDeFin through toDate(). The day count is set only when the cantidadDeDias filter holds a value, through toInt(). Nothing ties the three together. If someone fills in both dates and leaves the day count empty, a new PlazoFijoDTO keeps whatever day count it was built with. A supplied instanciaAux keeps its old count, even though its dates have just moved. The configuration's job is to turn filled-in fields into a coherent deposit, so this gap belongs here.

I want to keep the explicit value in charge. When the day-count filter has a value, it still wins exactly as now. The derivation only runs in the else branch, and only when at least one of the two date filters actually supplied a value in this call. I track that with a local flag set inside the two existing date blocks. That flag matters for instanciaAux. If neither date filter was used, the target's dates are untouched, and its stored day count should be left alone too. Otherwise generating with no date input would silently rewrite it.

The days are computed from the target's dates after they are assigned: instanciaDTO.getFechaDeInicio() and getFechaDeFin(). This covers the case where only one date comes from the form and the other already sits on instanciaAux. I guard with tieneFechaDeInicio() and tieneFechaDeFin(), which the file already uses. I skip the derivation when the end date is before the start, so no negative count is written. The difference in milliseconds is divided by 86400000 as a double and rounded with Math.round. Plain integer division would lose a day whenever a daylight-saving shift makes the span an hour short. I only use Date's getTime and before, so no new import or helper is needed. I am assuming the getters return java.util.Date, which the FechasDTO.formatear calls and the setters suggest but which should still be checked.

Take a start date of 01/03/2024 and an end date of 31/03/2024 with an empty day-count filter and no instanciaAux. Today the result keeps the new DTO's default day count. With the derivation it gets 30, even in a zone where the span is 30 days minus one hour, because 29.958 rounds to 30. If the day-count filter holds 45 for those same dates, the result is 45 both before and after. If the dates are reversed, nothing is derived. A test should pin down these three cases. It should also check that an instanciaAux with dates and a count, given no date filter values, keeps its count.

One comment becomes wrong. The note on setCantidadDeDias says that a null filter makes generarPlazoFijo skip the day count. With a null filter the else branch can now derive it from the dates, so that comment needs rewording. I also extend the comment above the scalar block to describe the derivation.

@@ -179,12 +179,17 @@
 
 		// Scalar fields are copied only when their filter holds a value, so an empty filter leaves
 		// the target's existing value untouched; for example, a day-count filter holding 30 sets
-		// cantidadDeDias to 30 via toInt.
+		// cantidadDeDias to 30 via toInt. When the day-count filter is empty but a date filter
+		// supplied a value, the day count is derived from the target's start and end dates,
+		// rounded to whole days, provided the end is not before the start.
+		boolean fechasCargadas = false;
+
 		if (this.fechaDeInicio != null
 				&& this.fechaDeInicio.getValorComoDato() != null) {
 
 			instanciaDTO.setFechaDeInicio(this.fechaDeInicio
 					.getValorComoDato().toDate());
+			fechasCargadas = true;
 
 		}
 
@@ -193,6 +198,7 @@
 
 			instanciaDTO.setFechaDeFin(this.fechaDeFin
 					.getValorComoDato().toDate());
+			fechasCargadas = true;
 
 		}
 
@@ -201,6 +207,15 @@
 
 			instanciaDTO.setCantidadDeDias(this.cantidadDeDias
 					.getValorComoDato().toInt());
+
+		} else if (fechasCargadas && instanciaDTO.tieneFechaDeInicio()
+				&& instanciaDTO.tieneFechaDeFin()
+				&& !instanciaDTO.getFechaDeFin().before(
+						instanciaDTO.getFechaDeInicio())) {
+
+			instanciaDTO.setCantidadDeDias((int) Math.round((instanciaDTO
+					.getFechaDeFin().getTime() - instanciaDTO
+					.getFechaDeInicio().getTime()) / 86400000d));
 
 		}
 
@@ -729,8 +744,8 @@
 	}
 
 	/**
-	 * Setting this to null makes generarPlazoFijo skip the day count, while
-	 * getCantidadDeDias(PlazoFijoDTO) needs it non-null.
+	 * Setting this to null makes generarPlazoFijo ignore any typed day count and only derive it
+	 * from the dates, while getCantidadDeDias(PlazoFijoDTO) needs it non-null.
 	 */
 	public void setCantidadDeDias(FiltroDTO cantidadDeDias) {
 
